The order screens can map a code to its combo item for the side, validity, algorithm and condition type. They cannot do this for the condition trigger field or the stop-loss type. Nor can they turn a stored side, validity, algorithm, condition trigger or stop-loss code into the text to show. Order lists and detail views then have to rebuild these texts themselves or scan the shared vectors.

Each of those lists should work both ways: give the item to select for a code, and give the display text for a code. An unknown code should show the usual "not available" text instead of failing.

The shared class builds each combo list from a code and a Language tag. For the side, the validity choices, the algorithm types and the condition type, a screen can pass a stored code and get back the item to select. For the side this goes through getSideString and findItem, for validity through getGoodTill(null), and for algorithms through getAlgoOrderType. Two lists have no such entry: getConditionComboBox, the price field a condition watches, and getStopLossComboBox. A panel that restores a saved conditional or stop-loss order has to walk those vectors itself to find the matching key.

The other direction is missing for all of these lists. A stored order carries only codes: side 1 or 2, an integer TIF, a slice type, a trigger, a stop price type. A blot­ter row or order detail view wants the localized word, and today nothing here returns it. Each caller would need its own copy of the tag names. The tags belong to this class, because it is what builds the lists. If a tag changes here, those copies drift.

For the missing lookups I add getSelectedConditionItem and getSelectedStopLossItem. They match the existing getSelectedAlgoOrderTypeItem exactly: box the int and pass it to findItem together with the cached vector. That way they behave the same way the file's header comment already promises for every getSelected...Item, including returning null when no entry has the key.

For the texts I add getSideStr, getTifStr, getAlgoOrderTypeStr, getConditionStr and getStopLossStr. They follow the same pattern: compare the code with the constants that build the list and return Language.getString of the same tag the list uses. Any code not covered returns Language.getString("TXT_NA"). The KeyValue items only show a key accessor in this class, so I do not read the text back out of the cached items. I go to Language with the tag, just as the list builders do.

One alternative is to derive the text from the selected item. That would need an accessor on KeyValue that this class does not use today. It would also tie the text to whatever Language returned when the vector was first built. Reading Language on each call means a row rendered after a language switch shows the current wording, even though the cached combo vectors keep the texts they were built with. I leave that difference in place on purpose. Rebuilding the cached vectors is a separate matter, and other screens hold those same Vector objects.

The side needs a name that does not collide. getSideString already exists and returns the action key ("BUY", "SELL" or ""), and getSelectedSideItem depends on it. I keep it untouched and call the new method getSideStr. Its javadoc says plainly that one gives the key and the other gives the display text. getSideStr(1) returns the BUY text, getSideStr(2) the SELL text, and getSideStr(0) the TXT_NA text. getSideString(0), by contrast, returns "".

I compare the codes with if/else chains rather than a switch. The slice, trigger and stop-loss constants are only used here as values and boxed into KeyValue<Integer>. I would rather not depend on them being compile-time int constants. With == and an int parameter, an Integer constant would still unbox correctly. The checks run in the order the list builders add the items, so if two constants ever shared a value, the text would match the item findItem returns first.

Validity is the one list whose contents depend on the release. getGoodTill picks a TIFMapping by looping over TIFMapping.values(). It keeps the last mapping whose release code is == AppConfig.releaseCode() and falls back to DEFAULT. getTifStr has to use the same mapping, or it could name a code the release does not offer. I move that loop unchanged into a private static getTIFMapping and call it from both places. The comparison stays exactly as it is, including the null check and the reference equality, so getGoodTill picks the same mapping for every release it picks today.

getTifStr walks getTIFMapping().getTifList() and returns Language.getString(tif.getLanguageTag()) for the first TIF whose getTif() equals the code. Otherwise it returns the TXT_NA text. It deliberately does not build a vector as getGoodTill(null) does, since only one entry is needed. For a code the mapping lacks, getSelectedGoodTillItem returns null while getTifStr returns the TXT_NA text. That is the intended split: selection reports "nothing", display shows a placeholder.

Take a concrete case: a saved order with stop price type STOP_PRICE_TYPE_TRAILING. Today a screen has no call that gives it the trailing item or the word to display. With the new methods, getSelectedStopLossItem returns the second item of the vector that getStopLossComboBox builds, and getStopLossStr returns Language.getString("TRADE_STOP_LOSS_TRAILING"). For a stop type code outside the three constants, the item is null and the text is the TXT_NA text.

Nothing that exists today changes its result. getSide, getGoodTill, getAlgoOrderType, getConditionComboBox and getStopLossComboBox build the same items in the same order. getSideString and getSelectedSideItem are untouched. getGoodTill still filters through isContainExchange. Every existing call site, including the formatExpireDate, getDateFromDays and combo constructions in the panels, compiles and behaves as before. The new methods other than getTIFMapping are all public instance methods on the singleton, like their neighbours, so callers reach them through getSharedInstance().

The factory-backed lists are outside this work. Order type, condition boolean operators, condition types, index and sector lists come from OWSharedMethodFactory and vary by release. Some of them already have selection helpers that go through it. Adding their texts belongs with the factory, not in this shared class. The task is therefore limited to the side, validity, algorithm, condition trigger and stop-loss lists that this class builds itself.

The header comment describes the class. I extend it with one sentence: the ...Str methods give a code's display text, read from Language on each call, and the TXT_NA text for a code the list does not hold. The sentence about getSelected...Item going through findItem and returning null is still accurate for the two new selection methods, so it stays as it is.

A test should pin down several things. Each new selection method returns the item whose key equals the code and null for an unknown code. Each text method returns the same Language text as the corresponding combo entry for every constant, and the TXT_NA text for a code such as -1. getTifStr must follow the release: under a release whose mapping omits a code, the result is the TXT_NA text, even if DEFAULT contains that code. Finally, getGoodTill(null) must return the same sequence of keys before and after the mapping lookup is moved into its own method.

@@ -5,7 +5,8 @@
  * the other condition lists are handed on to OWSharedMethodFactory. Validity choices are rebuilt
  * on each call from the TIFMapping that matches AppConfig.releaseCode(). Each getSelected...Item
  * lookup goes through findItem for the entry whose key equals the given code, and returns null
- * when none does.
+ * when none does. The ...Str methods give the display text of a code, read from Language on each
+ * call, and the TXT_NA text for a code the list does not hold.
  */
 package com.fenmetor.pro.tradedata.shared;
 
@@ -100,6 +101,19 @@
 
     public KeyValue<String> getSelectedSideItem(int side) {
         return findItem(getSide(), getSideString(side));
+    }
+
+    /**
+     * The display text of a side code: the BUY text for 1, the SELL text for 2 and the TXT_NA
+     * text otherwise. Unlike getSideString, which gives the action key, this is meant for showing.
+     */
+    public String getSideStr(int side) {
+        if (side == BUY_ACTION_VALUE) {
+            return Language.getString("BUY");
+        } else if (side == SELL_ACTION_VALUE) {
+            return Language.getString("SELL");
+        }
+        return Language.getString("TXT_NA");
     }
 
     // ---- order type
@@ -136,14 +150,8 @@
      * only the listed TIF codes, in the release's order.
      */
     public Vector<KeyValue<Integer>> getGoodTill(String[] tifs) {
-        // Every TIFMapping whose release code equals AppConfig.releaseCode() is checked, and the
-        // last match in enum order wins; with no match, DEFAULT is used.
-        TIFMapping mapping = TIFMapping.DEFAULT;
-        for (TIFMapping m : TIFMapping.values()) {
-            if (m.getReleaseCode() != null && m.getReleaseCode() == AppConfig.releaseCode()) {
-                mapping = m;
-            }
-        }
+        // The release's mapping, as chosen by getTIFMapping.
+        TIFMapping mapping = getTIFMapping();
         // A new Vector is built on every call; it is not cached.
         Vector<KeyValue<Integer>> list = new Vector<KeyValue<Integer>>();
         for (TIF tif : mapping.getTifList()) {
@@ -162,6 +170,32 @@
         return findItem(getGoodTill(null), Integer.valueOf(tiff));
     }
 
+    /**
+     * The display text of a validity code in the running release, or the TXT_NA text when the
+     * release does not offer that code.
+     */
+    public String getTifStr(int tiff) {
+        for (TIF tif : getTIFMapping().getTifList()) {
+            if (tif.getTif() == tiff) {
+                return Language.getString(tif.getLanguageTag());
+            }
+        }
+        return Language.getString("TXT_NA");
+    }
+
+    /** The TIF mapping of the running release. */
+    private static TIFMapping getTIFMapping() {
+        // Every TIFMapping whose release code equals AppConfig.releaseCode() is checked, and the
+        // last match in enum order wins; with no match, DEFAULT is used.
+        TIFMapping mapping = TIFMapping.DEFAULT;
+        for (TIFMapping m : TIFMapping.values()) {
+            if (m.getReleaseCode() != null && m.getReleaseCode() == AppConfig.releaseCode()) {
+                mapping = m;
+            }
+        }
+        return mapping;
+    }
+
     // ---- algorithm (sliced) orders
 
     public synchronized Vector<KeyValue<Integer>> getAlgoOrderType() {
@@ -178,6 +212,20 @@
 
     public KeyValue<Integer> getSelectedAlgoOrderTypeItem(int execType) {
         return findItem(getAlgoOrderType(), Integer.valueOf(execType));
+    }
+
+    /** The display text of an algorithm code, or the TXT_NA text for an unknown code. */
+    public String getAlgoOrderTypeStr(int execType) {
+        if (execType == SLICE_ORD_TYPE_NONE) {
+            return Language.getString("TRADE_ALGO_NONE");
+        } else if (execType == SLICE_ORD_TYPE_ALL) {
+            return Language.getString("TRADE_ALGO_ALL");
+        } else if (execType == SLICE_ORD_TYPE_ICEBURG) {
+            return Language.getString("TRADE_ALGO_ICEBERG");
+        } else if (execType == SLICE_ORD_TYPE_TIME_INTERVAL) {
+            return Language.getString("TRADE_ALGO_TIME_INTERVAL");
+        }
+        return Language.getString("TXT_NA");
     }
 
     // ---- conditions
@@ -196,6 +244,28 @@
         return conditionVector;
     }
 
+    public KeyValue<Integer> getSelectedConditionItem(int trigger) {
+        return findItem(getConditionComboBox(), Integer.valueOf(trigger));
+    }
+
+    /** The display text of the price field a condition watches, or the TXT_NA text. */
+    public String getConditionStr(int trigger) {
+        if (trigger == CONDITION_TRIGGER_NONE) {
+            return Language.getString("TRADE_CONDITION_NONE");
+        } else if (trigger == CONDITION_TRIGGER_LAST) {
+            return Language.getString("TRADE_CONDITION_LAST");
+        } else if (trigger == CONDITION_TRIGGER_BID) {
+            return Language.getString("TRADE_CONDITION_BID");
+        } else if (trigger == CONDITION_TRIGGER_ASK) {
+            return Language.getString("TRADE_CONDITION_ASK");
+        } else if (trigger == CONDITION_TRIGGER_MIN) {
+            return Language.getString("TRADE_CONDITION_MIN");
+        } else if (trigger == CONDITION_TRIGGER_MAX) {
+            return Language.getString("TRADE_CONDITION_MAX");
+        }
+        return Language.getString("TXT_NA");
+    }
+
     public Vector<KeyValue<Integer>> getConditionBooleanComboBox() {
         // Boolean operators, condition types and the index and sector lists vary by release, so
         // they come from the factory.
@@ -234,6 +304,22 @@
             stopLossVector.add(new KeyValue<Integer>(STOP_PRICE_TYPE_PER_TRAILING, Language.getString("TRADE_STOP_LOSS_PCT_TRAILING")));
         }
         return stopLossVector;
+    }
+
+    public KeyValue<Integer> getSelectedStopLossItem(int stopType) {
+        return findItem(getStopLossComboBox(), Integer.valueOf(stopType));
+    }
+
+    /** The display text of a stop price type, or the TXT_NA text for an unknown type. */
+    public String getStopLossStr(int stopType) {
+        if (stopType == STOP_PRICE_TYPE_LIMIT) {
+            return Language.getString("TRADE_STOP_LOSS_LIMIT");
+        } else if (stopType == STOP_PRICE_TYPE_TRAILING) {
+            return Language.getString("TRADE_STOP_LOSS_TRAILING");
+        } else if (stopType == STOP_PRICE_TYPE_PER_TRAILING) {
+            return Language.getString("TRADE_STOP_LOSS_PCT_TRAILING");
+        }
+        return Language.getString("TXT_NA");
     }
 
     // ---- portfolios
